The list and map methods of SamplePrinter work out sizes, fill lists and look up a value, then throw all of it away: a call such as printListSize prints only the closing combined text, never the size. Someone running these samples cannot see what the method did. Let whoever creates the printer ask for these details: the size for the list methods, also the items for printListOfItems and printCollectedItems, and the entry count and lookup result for printMapLookup, before the closing line. A printer created without arguments must print exactly what it prints today.

The list methods all follow one pattern: three strings go into an ArrayList, the size goes into a local int, and then the only thing printed is the result of another StringUtil.combine call. In printListSize the local count is assigned and never read again. The same happens to count in printListLength and to itemCount in the two item-oriented methods. The names promise a size or a list of items, and the output delivers neither.

printMapLookup has the same gap in a more interesting form. It puts 5697, 4529 and 11802 under keys that come from three separate combine calls, fetches a value with a fourth, stores it in itemValue and then ignores it. Whether the three puts share a single key, and whether the lookup finds anything, is the whole point of such a sample, and neither answer reaches the reader.

The simplest cure would be to print these values always. I rule that out because it changes the output of every existing call, and anything that compares or captures standard output would suddenly receive extra lines. What is needed is a choice that is off unless somebody asks for it, so that new SamplePrinter() followed by any of these calls gives the same lines as now.

The choice could sit on each method as a boolean parameter, but that would mean five extra public signatures that all carry the same meaning. It also breaks with the class's own description of itself as a collection of no-argument methods. A flag given once when the printer is created covers all five methods and leaves their signatures alone. I make it a final field called showDetails, so a given printer behaves the same way for its whole life and no setter can switch the output halfway through.

Declaring a constructor that takes a boolean makes the implicit no-argument one disappear, and code that writes new SamplePrinter() would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with false. That keeps existing construction valid, as well as any subclass that relies on the implicit super call, and it puts the default in one obvious spot.

For the wording of the extra output I want short labels rather than bare numbers. printListOfItems and printCollectedItems print items as well as a size, and a lone 3 after three items could be mistaken for a fourth one. So a size line reads "size: 3", and each item line carries its position counted from 1, as in "item 1: " followed by the text. The numbering matters because the items all come from the same kind of combine call and may well be equal or blank, and without it a row of identical lines would be hard to count.

Take printListSize as the first example. Today the list receives three elements, count becomes 3, and the output is a single println of the combine result. With a printer made by new SamplePrinter() that stays so, because the new block is skipped. With new SamplePrinter(true) the output is "size: 3" and then the same closing line. printListOfItems with the flag set gives "item 1: ", "item 2: " and "item 3: ", each followed by its text, then "size: 3", then the closing line.

The map deserves a second example, since its outcome depends on whether the keys are equal. Suppose all four combine calls return equal strings: each put replaces the one before, the map ends with one entry, and the lookup finds 11802. Today none of that shows. With details on, the output is "entries: 1" and "value: 11802" ahead of the closing line. If the calls instead returned four different strings, the map would hold three entries and get would return null, so the lines would be "entries: 3" and "value: none". I print the entry count together with the value because the count is what explains why 11802 turns up and 5697 does not.

The missing-key case needs a decision of its own. Concatenating a null Integer would print the word null, which looks like a slip in the sample and not like an answer. I translate it to "none" at the point of printing and leave itemValue itself as it is. The conditional mixes a String with an Integer, so the compiler settles on a common supertype and concatenation formats whichever one is chosen; no unboxing takes place, so a null cannot throw there.

Two properties should hold in every case. The closing combine line stays last, so the extra lines only ever come before it, and the number and order of combine calls stay the same with the flag on or off, because the details are read from the list, the map and the locals already filled. An item that itself contains a line break would spread over more than one output line; I accept that, since escaping would show something other than the stored text.

The comment at the top of the file says the class declares no fields and draws from this that the methods share no state. The first half becomes false, so the text has to describe the flag. The conclusion it supports still stands, because the field is final and only read: calls can come in any order and can be repeated, and the lists and maps are still created inside each call.

A test should capture standard output and run each of the five methods on a default printer, expecting exactly one line per call, equal to what StringUtil.combine returns for the same arguments. It should then repeat the calls with details on and check "size: 3", the three numbered items in order and the closing line at the end. For the map, the expected entry count and value are best derived in the test from combine itself, so that the check does not bake in an assumption about its keys. One more case calling the same method twice on a detailed printer would pin down that the size stays 3 and does not grow.

@@ -1,9 +1,11 @@
 /*
  * SamplePrinter gathers separate no-argument methods that each build a small local value, list or
  * map, print some of it to standard output, and end by printing whatever StringUtil.combine("",
- * "") returns. The class declares no fields, so the methods share no state and can be called in
- * any order or repeatedly. Lists and maps are created fresh inside each call and dropped when it
- * returns.
+ * "") returns. The list and map methods print their sizes, items and lookup results only when the
+ * printer is created with showDetails set to true; otherwise they print the closing line alone.
+ * That flag is the only field and never changes after construction, so the methods can be called
+ * in any order or repeatedly. Lists and maps are created fresh inside each call and dropped when
+ * it returns.
  */
 package com.talrivo.lution.demo3;
 
@@ -15,6 +17,31 @@
 import app.util.StringUtil;
 
 public class SamplePrinter {
+    private final boolean showDetails;
+
+    public SamplePrinter() {
+        // Details are off by default, so the list and map methods print only their closing line.
+        this(false);
+    }
+
+    public SamplePrinter(boolean showDetails) {
+        // With true, the list and map methods also print what they worked out, always ahead of
+        // their closing line.
+        this.showDetails = showDetails;
+    }
+
+    private void printItems(List<String> items) {
+        // Positions count from 1 and are printed with each item, so that equal or blank items can
+        // still be told apart.
+        for (int i = 0; i < items.size(); i++) {
+            System.out.println("item " + (i + 1) + ": " + items.get(i));
+        }
+    }
+
+    private void printSize(int size) {
+        System.out.println("size: " + size);
+    }
+
     public void printListSize() {
         // A new ArrayList per call keeps the three added entries from piling up across calls;
         // size() here is always 3, since ArrayList keeps duplicate elements.
@@ -23,6 +50,9 @@
         samplelist.add(StringUtil.combine("", ""));
         samplelist.add(StringUtil.combine("", ""));
         int count = samplelist.size();
+        if (showDetails) {
+            printSize(count);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -32,6 +62,9 @@
         sampleData.add(StringUtil.combine("", ""));
         sampleData.add(StringUtil.combine("", ""));
         int count = sampleData.size();
+        if (showDetails) {
+            printSize(count);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -60,6 +93,12 @@
         sampleProperties.put(StringUtil.combine("", ""), 4529);
         sampleProperties.put(StringUtil.combine("", ""), 11802);
         Integer itemValue = sampleProperties.get(StringUtil.combine("", ""));
+        if (showDetails) {
+            // The entry count shows whether the puts above shared a key; "none" stands for a
+            // lookup key that matches no stored one.
+            System.out.println("entries: " + sampleProperties.size());
+            System.out.println("value: " + (itemValue == null ? "none" : itemValue));
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -107,6 +146,10 @@
         dataList.add(StringUtil.combine("", ""));
         dataList.add(StringUtil.combine("", ""));
         int itemCount = dataList.size();
+        if (showDetails) {
+            printItems(dataList);
+            printSize(itemCount);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -116,6 +159,10 @@
         itemsList.add(StringUtil.combine("", ""));
         itemsList.add(StringUtil.combine("", ""));
         int itemCount = itemsList.size();
+        if (showDetails) {
+            printItems(itemsList);
+            printSize(itemCount);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
